The border panel always offers a seek bar that runs from 0 to 100. A host that works with small stickers or short captions has no way to ask for a narrower range, so most of the track gives borders too thick to be useful and fine control is squeezed into its first part.

Let a host pick a lower maximum when it creates the panel, through `TextBorderFragment.newInstance(int)`. Accept 1 to 100 and reject anything else with an `IllegalArgumentException`. The choice must survive recreation of the fragment. Panels created as they are today keep the 0 to 100 range.

The range of the seek bar is settled in onViewCreated, where setMax receives the literal 100 right after the binding is checked. Nothing feeds into that number, so every host gets the same track. For a large caption that is reasonable, but where a border of 30 is already heavy, about seventy percent of the track is wasted and the useful widths sit close together under the thumb. The need is for one number to come from the host instead of from the method body.

The obvious place for a per-instance choice would be a public field or a constructor parameter, since the class already exposes public fields such as styleType. Neither holds up here. The platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, so a value handed to another constructor or written to a field is gone by the time the new view is set up. Fragment arguments are saved and restored by the platform, and Bundle is already used by this class in the signature of onViewCreated. I therefore keep the number in the arguments and read it when the view is created.

Hosts should not have to know a bundle key, so I want a static newInstance that takes the maximum, builds the fragment and sets its arguments. The key stays private. That makes the factory the one intended writer of the value, and the range check can live there, at the call that supplies the number, instead of surfacing later during view creation. The constructor stays as it is, because the platform needs it and current callers may use it directly.

On limits, I accept 1 to 100 inclusive. Zero or a negative number would leave a bar that cannot move, which is certainly a caller's mistake, so an IllegalArgumentException that carries the offending number is more useful than silent clamping. Going above 100 is tempting but is a different feature: the seek bar listener forwards a value with the fragment's styleType to the host activity's applyTextFloatValue, and widths beyond today's range would reach code that has never had to deal with them from this panel. Lowering the ceiling only yields a subset of the present range.

Some concrete inputs make the behaviour clear. A fragment built with the plain constructor has no arguments, so the lookup gives 100 and setMax gets exactly what it gets now. If a host attaches a bundle of its own that lacks the key, getInt falls back to 100 too. With newInstance(40) the bar ends at 40, so dragging to the far right gives a progress of 40, where the present line makes it 100 regardless of the host. newInstance(100) is allowed and equals the default, while newInstance(0) and newInstance(101) throw before any fragment exists.

One edge deserves care. If a sticker already has a border wider than the chosen maximum, the bar cannot represent it, and SeekBar clamps its progress to the maximum. The bar then shows its end position. Whether that clamped position could be written back to the sticker depends on how the listener treats changes that do not come from the user, which still has to be checked. A host that lowers the maximum should probably do so only where its stickers stay within it.

The comment above setMax says that the bar runs from 0 to 100, which is no longer always true, so it has to speak of the resolved maximum. The class header should also mention the new way in, next to its remark about onAttach. The constant for the upper bound is public, so a host can refer to it and the error text is built from the same number.

Tests should pin down the default of 100 for a plainly constructed fragment and for one with unrelated arguments, a maximum of 40 after newInstance(40), the same 40 after the fragment is recreated, acceptance of both 1 and 100, and the exception for 0 and 101. The recreation case matters most, because it is the one a field-based version would fail while passing all the others.

@@ -4,7 +4,9 @@
  * constructor. onViewCreated connects the seek bar listener and a ColorOptionAdapter whose
  * callbacks hold this fragment, and loads the palette into the adapter. If the base class exposes
  * an edit view model, the panel also observes its errorMessage and selectedCategory for the view's
- * lifetime. onAttach records the host as a TextStickerCallback when it implements one.
+ * lifetime. onAttach records the host as a TextStickerCallback when it implements one. A host that
+ * wants a narrower range of widths creates the panel through newInstance, which lowers the seek
+ * bar's maximum.
  */
 package com.dorvetor.minovan.ui.screen.addtext.style.border;
 
@@ -68,6 +70,15 @@
 @AndroidEntryPoint
 public final class TextBorderFragment extends Hilt_TextBorderFragment<SeekBarRecyclerPanelBinding, TextBorderViewModel> {
     public static final TextBorderCompanion COMPANION = new TextBorderCompanion(0);
+    /**
+     * The highest maximum the seek bar can have, and the one it gets when no lower one is
+     * requested.
+     */
+    public static final int MAX_BORDER_WIDTH = 100;
+    /**
+     * Argument key for the requested maximum; only newInstance writes it.
+     */
+    private static final String ARG_MAX_BORDER_WIDTH = "max_border_width";
     /**
      * Set to BORDER in the constructor and given to the adapter, so the shared adapter acts for
      * the border tab.
@@ -101,6 +112,31 @@
         this.styleType = TextStyleTab.BORDER;
     }
 
+    /**
+     * Creates a border panel whose seek bar ends at maxWidth, which must lie between 1 and
+     * MAX_BORDER_WIDTH.
+     */
+    public static TextBorderFragment newInstance(int maxWidth) {
+        if (maxWidth < 1 || maxWidth > MAX_BORDER_WIDTH) {
+            throw new IllegalArgumentException(
+                    "maxWidth must be between 1 and " + MAX_BORDER_WIDTH + ", got " + maxWidth);
+        }
+        // Arguments are restored when the platform recreates the fragment; a plain field is not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BORDER_WIDTH, maxWidth);
+        TextBorderFragment fragment = new TextBorderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveMaxBorderWidth() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAX_BORDER_WIDTH;
+        }
+        return args.getInt(ARG_MAX_BORDER_WIDTH, MAX_BORDER_WIDTH);
+    }
+
     @Override
     public final Function3 getBindingInflater() {
         return this.styleConfig;
@@ -116,10 +152,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // The binding is set during super.onViewCreated, so it is read only afterwards, and
-        // checkNotNull throws if it is missing. The seek bar then runs from 0 to 100.
+        // checkNotNull throws if it is missing. The seek bar then runs from 0 to the maximum given
+        // to newInstance, or to MAX_BORDER_WIDTH when none was given.
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((SeekBarRecyclerPanelBinding) binding).seekBar.setMax(100);
+        ((SeekBarRecyclerPanelBinding) binding).seekBar.setMax(resolveMaxBorderWidth());
         ViewBinding seekBarBinding = this.binding;
         Intrinsics.checkNotNull(seekBarBinding);
         SeekBarRecyclerPanelBinding panelBinding = (SeekBarRecyclerPanelBinding) seekBarBinding;
